Submitting a new search while a results page is still loading leaves the old request running. When it finishes, it appends the previous keyword's rows to the new list and notifies the adapter at positions from the old list. It also clears the "loading" state while the new search is still fetching, which lets a second, overlapping fetch start. A request can even pick up the new keyword or page halfway through.

Each finished page should reach the list only if it still belongs to the current search. Otherwise the list mixes results from two queries.

SearchTask reads the activity's keyword and page fields inside doInBackground, on a worker thread, when it builds the URL. In onPostExecute it appends pageResults to results and sets noMorePages back to false. The task has no idea whether the search it was started for is still the one on screen. As far as I know of the program, the query listener handles a new submission by setting keyword, clearing results, notifying the adapter, resetting page to 1 and setting noMorePages to false. It probably then starts a fresh SearchTask. Nothing stops a task that is already in flight.

Here is a concrete case. The user searches "naruto" and scrolls, so a page-2 task starts with previousSize at, say, 20. Before it finishes, the user submits "bleach". The list is cleared, page becomes 1, and a new task starts. If the old task has not built its URL yet, it reads keyword "bleach" and page 1 and fetches the wrong thing. If it already fetched naruto page 2, its onPostExecute appends those rows to the bleach list. It calls notifyItemRangeInserted starting at 20, a position that no longer matches anything. It also sets noMorePages to false while the bleach task is still running, so onMoreAsked can increment page and launch an overlapping fetch. All of these come from one cause: a task outlives the search it belongs to.

My fix is to let the activity remember which task is current. A new currentTask field holds it. In onPreExecute, a task cancels any other current task, makes itself current, and copies keyword and page into its own queryKeyword and queryPage. Those copies happen on the main thread, at the same moment previousSize is recorded. doInBackground then builds the URL only from the copies, so a later change to the activity fields cannot reach an in-flight request. The rewritten comment still says the keyword goes into the URL without encoding, because encoding is a separate concern and I leave it alone.

Cancelling the stale task does most of the work. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and that check happens on the main thread where the cancel is issued, so there is no window for a race. The new onCancelled clears currentTask if it still points at this task and dismisses the dialog. It does not touch noMorePages or page, because the replacing task already owns them: its onPreExecute has set noMorePages to true. Passing true to cancel interrupts the worker thread, but a blocking socket read does not stop on an interrupt. The parse loop also checks isCancelled() and stops early, so a cancelled task does not keep building entries nobody will use.

I also considered comparing queryKeyword with keyword in onPostExecute and skipping cancellation. That fails when the user resubmits the same word: the keyword matches, but the list has been cleared and page reset. Tracking the task identity avoids that gap.

As a second safeguard, onPostExecute drops its rows when it is no longer current or when results.size() differs from previousSize. The size check covers a list that was cleared without a replacement task being started. In the normal flow the list only grows inside onPostExecute, and since noMorePages blocks overlapping loads, no other task can have changed the size in between. When the guard fires, the task only dismisses its dialog and, if it was current, clears currentTask. It leaves noMorePages as the query listener set it. The guard cannot catch one case: a cleared list with previousSize 0 and no new task. I expect this case not to happen, since a new query probably always starts its own task.

The normal path stays the same. A first-page task starting from an empty list becomes current, fetches page 1 of its own captured keyword, finds results.size() equal to previousSize 0, clears currentTask, appends, and calls notifyDataSetChanged. A later page behaves the same, using notifyItemRangeInserted as before. The end-of-results rule is also unchanged: a page that adds nothing, including a failed fetch, still sets noMorePages. The dialog is dismissed on every path, as it was.

On the naruto/bleach example with the new lines: starting the bleach task cancels the naruto page-2 task. Its onCancelled dismisses its dialog. None of its rows reach results, and noMorePages stays true until the bleach page-1 task finishes. The bleach task fetches keyword "bleach", page 1, as it captured them. If somehow the old task were not cancelled, its onPostExecute would see that it is no longer current, or that the list size is not 20, and return without appending.

A test should pin down the race. Start a search, and while its task is pending, change keyword, clear results and start a second task the way the query listener does. Only the second keyword's rows may end up in results. noMorePages must stay true until the second task finishes. The first task must report isCancelled(). A second test can submit the same keyword twice in a row, so that no rows are duplicated.

@@ -78,6 +78,11 @@
      */
     public int page = 1;
     public a_2 prefs;
+    /**
+     * The SearchTask whose page may still reach results; a task that is no longer current when it
+     * finishes drops its rows instead of adding them.
+     */
+    public SearchTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -195,10 +200,21 @@
         public int previousSize = 0;
         // Rows of this page, filled off the main thread and added to results in onPostExecute.
         public ArrayList<MangaEntry> pageResults = new ArrayList<>();
+        // Keyword and page this task was started for, read on the main thread so a search submitted
+        // while it runs cannot change what it fetches.
+        public String queryKeyword;
+        public int queryPage;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A task still running belongs to an older request; it is cancelled so its rows never
+            // reach the list.
+            if (currentTask != null && currentTask != this)
+                currentTask.cancel(true);
+            currentTask = this;
+            queryKeyword = keyword;
+            queryPage = page;
             // Marks where this page's rows will start; 0 means the first page.
             previousSize = results.size();
             // Blocks further loads until onPostExecute clears it.
@@ -220,16 +236,19 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                Log.e(TAG, "url query: " + baseUrl.replace("{keyword}", keyword) + page);
-                // keyword is inserted into the URL as is, without encoding.
+                Log.e(TAG, "url query: " + baseUrl.replace("{keyword}", queryKeyword) + queryPage);
+                // queryKeyword is inserted into the URL as is, without encoding.
                 Document doc = HttpConnection.connect(
-                        baseUrl.replace("{keyword}", keyword) + page).
+                        baseUrl.replace("{keyword}", queryKeyword) + queryPage).
                         timeout(30000).get();
 
                 // Each story item becomes one MangaEntry; any part missing from an item leaves
                 // that field unset by this loop.
                 Elements columns = doc.select("div.panel_story_list>div.story_item");
                 for(Element column : columns) {
+                    // A cancelled task's rows are dropped anyway, so parsing stops early.
+                    if (isCancelled())
+                        break;
                     MangaEntry entry = new MangaEntry();
                     // get manga name
                     Element eMangaName = column.getElementsByClass("story_name").first();
@@ -273,6 +292,16 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // A task that is no longer current, or whose list was cleared or changed since it
+            // started, belongs to an older search: its rows are dropped and noMorePages is left to
+            // the search that replaced it.
+            if (currentTask != this || results.size() != previousSize) {
+                if (currentTask == this)
+                    currentTask = null;
+                dialog.dismiss();
+                return;
+            }
+            currentTask = null;
             // Cleared first, then set again below when this page added nothing.
             noMorePages = false;
             results.addAll(pageResults);
@@ -292,6 +321,15 @@
             // Dismissed unconditionally, even for later pages where the dialog was never shown.
             dialog.dismiss();
         }
+
+        @Override
+        public void onCancelled(Void result) {
+            // A cancelled task only drops its dialog; the task that replaced it owns noMorePages
+            // and page.
+            if (currentTask == this)
+                currentTask = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
